The health integration test drives the CM check into failure and only then clears the system property in a `finally` block. Nothing proves that the webapp comes back: CM could stay "inactive", or `/bi/health` could stay at 500, and no test would notice.

During the outage only the CAM check's healthy flag is looked at. The metrics endpoint is never exercised while a check is failing. When a wait times out, the failure message shows the last body but not which fragments were expected.

Cover the full outage-and-recovery cycle and tighten what is asserted along the way.

The class starts one webapp and hands it a health registry whose scheduler runs the checks 30 times faster. The single health test waits until one `/bi/health` answer contains a healthy fragment for each of CM, bi-service, cam-service and dataset-service. It then sets `p2pd.cm.status` to 500 and waits for `"CM":{"healthy":false,"message":"CM is inactive"`. It asserts a 500 status and that the body contains `"cam-service":{"healthy":true`. Finally it clears the property in `finally`. The test ends there.

The gap is the recovery half of the story. Clearing the property exists only so that "later servers in this JVM see the default". No assertion checks that this server's own CM check turns healthy again, or that the overall status drops back from 500 to 200. A health endpoint that latches into failure would pass today's test. A scheduled check that stops rescheduling after a failed run would also pass. Both are real risks with async checks on a custom executor, and recovery is what an operator relies on.

I want a second test that runs the whole cycle:
- wait for everything healthy;
- set the property and wait for CM inactive with status 500;
- clear the property inside `finally`;
- wait again for all four healthy fragments in one answer and assert status 200.

I prefer a separate test to stretching the existing one, because each test name then says one thing. The catch is ordering. JUnit 4 gives no guaranteed method order, and both tests share one server.

Each test therefore starts by waiting for the all-healthy answer, whatever state the other test left behind. The existing test ends with the property cleared, so CM reports active again on its next scheduled run. The recovery test ends healthy by construction. Neither test depends on the other having run first. The 30-second `healthOnce` budget already covers the first CM run at 6 s and the later runs.

With four healthy fragments now used in several places, I pull them into constants. I add one more for the inactive CM fragment. The strings stay character for character what the test already waits for, so nothing loosens. The wait calls read as intent: `healthOnce(CM_HEALTHY, BI_HEALTHY, CAM_HEALTHY, DATASET_HEALTHY)` instead of four escaped JSON literals.

The constants also let me sharpen the outage assertion. Today the 500 answer is checked only for `"cam-service":{"healthy":true`. The comment above it claims "the other checks stay healthy", which includes bi-service and dataset-service. I check all three others against their full healthy fragments, message included. That is strictly stronger than the current prefix check on one service.

The risk is small. These checks report their last scheduled result, and each must already have produced exactly that fragment for the first wait to return. The property only influences the CM check, as far as the existing comment says.

While CM is down, I also want `/bi/metrics` to keep serving Prometheus text. The metrics servlet should not care about health check outcomes. If a failing check somehow broke the metrics exporter, a scrape-based alert would go dark exactly when it matters.

To avoid duplicating the four metrics assertions, I turn the body of the metrics test into a private helper that takes the response. The test itself then just calls it on `server.get("/bi/metrics")`. Every existing metrics assertion stays as it is, with the same messages, only moved. The recovery test calls the same helper during the outage.

On the health side, I add a check that the 200 answer's `Content-Type` starts with `application/json`. The servlet serves JSON, and a `startsWith` tolerates a charset suffix the container may append.

I also improve `healthOnce`'s failure message. Today a timeout prints only the last body. With several waits per test, it is not obvious which one timed out. For example, a body still showing CM healthy could come from the outage wait or from a recovery wait that never saw bi-service. Prefixing the message with `Arrays.toString(texts)` names the awaited fragments. The loop condition, the 500 ms sleep and the 30000 ms budget stay exactly as they are. I update the loop comment so it no longer says the message is just the last body.

Concretely, take the recovery test after the property is cleared. Suppose CM's next run is still pending and the answer holds `"CM":{"healthy":false,"message":"CM is inactive"` with status 500. The new wait keeps polling, because `CM_HEALTHY` is not contained. Once CM reports `"CM is active and working ok!"` alongside the other three, it returns that answer, and the test asserts 200.

Under the current code no such wait exists. The same stuck state would leave the class green, and the finally block would hide it.

A second example: if bi-service reported unhealthy during the outage, the current test still passes, since it only checks cam-service. The new loop over the three other fragments fails with the body as message.

The property handling mirrors the existing test: set before `try`, cleared in `finally`. A failed assertion mid-outage therefore never leaks `p2pd.cm.status` into later tests or servers in this JVM.

The recovery wait sits after the `finally`, because it only makes sense once the property is gone. The header comment of the class describes only the failing direction and the metrics check. I extend it to mention that the property is cleared again to see CM and the whole answer recover, and that metrics are checked while CM is down.

No production code, scheduler scaling or server setup changes. `TimeLapse`, `start` and `stop` stay untouched. The test method names that exist keep their names, and no new imports are needed, since `Arrays`, `HttpResponse` and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Runs one webapp for the whole class, with an extra listener from an override descriptor that
  * supplies a health registry whose scheduler runs faster. Tests poll /bi/health until the
  * scheduled checks have reported, then set a system property that turns the CM check unhealthy and
- * wait for that report. They also check that /bi/metrics answers in Prometheus text format.
+ * wait for that report, and clear it again to see CM and the whole answer recover. They also check
+ * that /bi/metrics answers in Prometheus text format, including while CM is down.
  */
 package com.ibm.bi.health;
 
@@ -27,6 +28,13 @@
 public class HealthAndMetricsIT {
 
 	private static BiServer server;
+
+	/** Fragments of /bi/health, one per check, as each one reports itself. */
+	private static final String CM_HEALTHY = "\"CM\":{\"healthy\":true,\"message\":\"CM is active and working ok!\"";
+	private static final String CM_UNHEALTHY = "\"CM\":{\"healthy\":false,\"message\":\"CM is inactive\"";
+	private static final String BI_HEALTHY = "\"bi-service\":{\"healthy\":true,\"message\":\"All is well.\"";
+	private static final String CAM_HEALTHY = "\"cam-service\":{\"healthy\":true,\"message\":\"CAM is available\"";
+	private static final String DATASET_HEALTHY = "\"dataset-service\":{\"healthy\":true,\"message\":\"dataset-service is available\"";
 
 	/**
 	 * Hands the webapp a registry (HealthContextListener uses the one in the servlet context) whose
@@ -64,13 +72,14 @@
 	/** @return /bi/health once its answer contains every text (the checks run on their own schedule); fails after 30 s */
 	private static HttpResponse<String> healthOnce(String... texts) throws Exception {
 		// Polls every 500 ms and leaves the loop only by returning on a match or by the assertion
-		// failing, with the last body as its message, once 30 s have passed.
+		// failing, with the awaited texts and the last body as its message, once 30 s have passed.
 		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(500)) {
 			HttpResponse<String> health = server.get("/bi/health");
 			if (Arrays.stream(texts).allMatch(health.body()::contains)) {
 				return health;
 			}
-			assertTrue(health.body(), System.currentTimeMillis() < end);
+			assertTrue("still waiting for " + Arrays.toString(texts) + " in " + health.body(),
+					System.currentTimeMillis() < end);
 		}
 	}
 
@@ -78,27 +87,49 @@
 	public void healthReportsEachCheckThenTheFailingOne() throws Exception {
 		// All four texts must appear in one answer, so this waits until every check has run at
 		// least once.
-		HttpResponse<String> health = healthOnce("\"CM\":{\"healthy\":true,\"message\":\"CM is active and working ok!\"",
-				"\"bi-service\":{\"healthy\":true,\"message\":\"All is well.\"",
-				"\"cam-service\":{\"healthy\":true,\"message\":\"CAM is available\"",
-				"\"dataset-service\":{\"healthy\":true,\"message\":\"dataset-service is available\"");
+		HttpResponse<String> health = healthOnce(CM_HEALTHY, BI_HEALTHY, CAM_HEALTHY, DATASET_HEALTHY);
 		assertEquals(health.body(), 200, health.statusCode());
+		assertTrue(health.headers().firstValue("Content-Type").get().startsWith("application/json"));
 		// With this property at 500, the next CM check reports inactive and the whole /bi/health
 		// answer turns 500 while the other checks stay healthy; finally clears it so later servers
 		// in this JVM see the default.
 		System.setProperty("p2pd.cm.status", "500");
 		try {
-			health = healthOnce("\"CM\":{\"healthy\":false,\"message\":\"CM is inactive\"");
+			health = healthOnce(CM_UNHEALTHY);
 			assertEquals(health.body(), 500, health.statusCode());
-			assertTrue(health.body().contains("\"cam-service\":{\"healthy\":true"));
+			for (String other : new String[] { BI_HEALTHY, CAM_HEALTHY, DATASET_HEALTHY }) {
+				assertTrue(health.body(), health.body().contains(other));
+			}
 		} finally {
 			System.clearProperty("p2pd.cm.status");
 		}
 	}
 
 	@Test
+	public void healthRecoversOnceCmIsBackUp() throws Exception {
+		// Starts from a fully healthy answer whatever state another test left the shared server in.
+		healthOnce(CM_HEALTHY, BI_HEALTHY, CAM_HEALTHY, DATASET_HEALTHY);
+		System.setProperty("p2pd.cm.status", "500");
+		try {
+			HttpResponse<String> down = healthOnce(CM_UNHEALTHY);
+			assertEquals(down.body(), 500, down.statusCode());
+			// The metrics endpoint should not depend on the health checks and keeps answering.
+			assertPrometheusText(server.get("/bi/metrics"));
+		} finally {
+			System.clearProperty("p2pd.cm.status");
+		}
+		// Without the property the next CM run reports active again and the answer turns back to 200.
+		HttpResponse<String> health = healthOnce(CM_HEALTHY, BI_HEALTHY, CAM_HEALTHY, DATASET_HEALTHY);
+		assertEquals(health.body(), 200, health.statusCode());
+	}
+
+	@Test
 	public void metricsServesTheJvmCollectorsInPrometheusText() throws Exception {
-		HttpResponse<String> metrics = server.get("/bi/metrics");
+		assertPrometheusText(server.get("/bi/metrics"));
+	}
+
+	/** Asserts a 200 answer in the Prometheus text exposition format that carries the JVM collectors. */
+	private static void assertPrometheusText(HttpResponse<String> metrics) {
 		assertEquals(200, metrics.statusCode());
 		// text/plain with version=0.0.4 is the content type of the Prometheus text exposition
 		// format.
